The background attachment copy writes straight into its target file. A copy that fails partway, whether from a read error, a false result from the copy helper or a closed stream, leaves a truncated file on disk. In the Uri path the attachment may still point at that file. In the file-to-file path, a target that names the same file as the source is truncated before anything is read, so the attachment ends up on an empty file. A failed or interrupted copy should leave the target as it was, and copying a file onto itself must never lose its content.

Both branches of `run` open the final target directly with `new FileOutputStream(...)` and then stream into it with `StreamUtils.copyStream`. Opening a `FileOutputStream` truncates the file at once. Everything that goes wrong after that point leaves the target damaged: an exception from the content resolver's stream, a `false` from `copyStream`, or an exception inside the copy. The `finally` blocks close the streams and clear `flagged`, but nothing in them restores or removes what was written.

In mode 0 this matters because of the documented rule that, on failure, `attach.file` keeps its earlier value. If that earlier value is the same `destFile`, which is plausible when the copy of a picked image is retried into the same cache file, the attachment now points at a file that was just truncated to however many bytes arrived before the failure. Take an example. `destFile` holds a complete 5000-byte earlier copy and `attach.file` points at it. The Uri stream throws after 1000 bytes. Today `destFile` ends up with those 1000 bytes and the attachment references a broken image. Keeping the old value only helps if the old file is still intact.

Mode 1 has a sharper form of the same flaw. It opens `new FileInputStream(src)` and then `new FileOutputStream(dest)`. When `src` and `dest` are the same file, the second call empties the file the first one is about to read. `copyStream` then copies nothing and probably reports success. The `copyOut` branch sets `attach.file = dest`, which points at an empty file. With a 2048-byte `/cache/a.jpg` passed as both arguments, today the attachment ends up on a 0-byte `a.jpg` and the original data is gone.

The cause is the same in both cases: the target is modified before the copy is known to be complete. So I want one fix that serves both branches. Each branch writes into a fresh temporary file in the target's directory. That file is closed explicitly, and it replaces the target with `File.renameTo` only when `copyStream` reports success. If anything fails, the temporary file is deleted in `finally` and the target is never touched. With the examples above, the Uri failure leaves `destFile` at its full 5000 bytes and `attach.file` unchanged. The same-file copy writes 2048 bytes to the temporary file and renames it over `a.jpg`, so `a.jpg` still holds 2048 bytes and the attachment points at it.

I considered a simpler approach that the code almost invites: delete `destFile` or `dest` in the failure paths. That removes the partial file, but it does not help in mode 0 when `attach.file` already referenced that file, since the attachment would then point at nothing. It also does nothing for the same-file case, where the damage happens before any failure. Another option is to compare `src` and `dest` and skip the copy when they match. That covers only one of the two problems, and it depends on path comparison, which canonical paths, symlinks and relative names make unreliable. The temporary file handles both cases without having to know whether the paths alias.

The temporary file is created with `File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile())`. The prefix has more than the three characters `createTempFile` requires. The name is unique, so two tasks aimed at the same target do not write into each other's scratch file. Because the file sits in the same directory as the target, the rename stays on one filesystem, where it is an atomic replace on Android. If the parent directory does not exist, `createTempFile` throws an `IOException` inside the `try`, just as `new FileOutputStream(destFile)` would have thrown `FileNotFoundException` there. The outcome is unchanged: mode 0 keeps the old `file` and mode 1 falls back to `src`. Because the small helper that creates the file declares `IOException`, the import list needs `java.io.IOException`.

Ordering inside the `try` matters. The output stream must be flushed and closed before the rename, or the renamed file could be short. I call `out.close()` directly rather than `StreamUtils.closeQuietly`, because a failing close can mean the data never reached disk. That failure should become an exception and go to the existing `catch`, not be swallowed. After closing, I set `out` to `null` so that the `closeQuietly(out)` in `finally` does nothing. `closeQuietly` already receives `null` today whenever opening the output fails, so it must tolerate it.

A local `copied` flag records whether the rename succeeded. The branch that sets `attach.file` checks `copied` instead of `copyOut`, so a rename that returns `false` is treated like any other failure. In mode 0 that keeps the earlier `file`. In mode 1 it falls back to `src`. The `finally` block deletes the temporary file only when `copied` is false, and only after both streams are closed, so the delete never races an open handle. If the rename succeeded, the temporary name no longer exists and there is nothing to clean up. If `attach.toString()` threw after a successful rename, `copied` would already be true and the good file would stay.

The order of effects in `finally` that callers rely on stays the same: `flagged` is cleared first, then the streams are closed, and `BaseApplication.runOnUiThread(callbacks)` remains the last step. The only addition is that cleanup now happens before the callback is posted, so the UI never sees a stale temporary file next to the target.

The mode 1 same-file case deserves a second look under the new lines. `in` is still open on `src` when the temporary file is renamed over it. On Linux the rename replaces the directory entry, and the open descriptor keeps referring to the old inode until `closeQuietly(in)` runs. Nothing is lost, and reading had already finished by then anyway. If the rename fails, `attach.file = src` points at the untouched original.

Some comments become false or were already wrong. The mode 0 note that `file` keeps its earlier value on failure now also covers a failed move, and I add that `destFile` is left untouched. The mode 0 `finally` comment claiming the input stays open when the destination cannot be opened contradicts the unconditional `closeQuietly(in)` beside it, and the region is being reworked, so I drop it. The class header and the mode 1 constructor doc gain one sentence each: the copy goes through a temporary file beside the target, and `destinationFile` may name the same file as `file`.

Callers are unaffected at the API level. Both constructors keep their signatures, field names and modes. The existing call sites, one passing a Uri, a `File`, the attachment and a refresher, and one passing two values plus the attachment and a refresher, still resolve to the same constructors. The only behaviour a caller can notice is on disk: a failed copy leaves the target as it was, a same-file copy keeps its content, and a scratch file briefly exists beside the target during the copy.

A test should check four things. In mode 1 with identical `src` and `dest`, the content is preserved and `attach.file` equals `dest`. In mode 1, an input whose copy fails leaves a pre-existing `dest` byte-for-byte intact, leaves `attach.file` on `src`, and leaves no `copy*.tmp` file in the directory. In mode 0, a Uri whose stream throws partway leaves a pre-existing `destFile` unchanged, leaves `attach.file` at its earlier value, and leaves `flagged` false. A successful copy in either mode produces the full content in the target, and the callback is posted exactly once.

@@ -3,8 +3,10 @@
  * The int mode picks the path: mode 0 reads a content Uri through the application's
  * ContentResolver, and any other mode copies one local file to another. Both constructors store
  * their arguments in Object fields that run casts back, so each argument must have the type its
- * mode expects. After the copy, run clears the attachment's flagged bit, closes both streams and
- * posts the callback through BaseApplication.runOnUiThread.
+ * mode expects. The data is written to a temporary file beside the target, and that file replaces
+ * the target only once it is complete, so a failed copy leaves the target as it was. After the
+ * copy, run clears the attachment's flagged bit, closes both streams, removes an unused temporary
+ * file and posts the callback through BaseApplication.runOnUiThread.
  */
 package app.cache;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,7 +57,7 @@
 
     /**
      * Mode 1: copies file to destinationFile, and falls back to file when the copy does not
-     * succeed.
+     * succeed. destinationFile may name the same file as file; its content survives the copy.
      */
     public AttachmentCopyTask(File file, File destinationFile, GMailAttachment attachment, Runnable callback) {
         mode = 1;
@@ -85,18 +88,27 @@
                 ScheduledExecutorService e = OutboxMessage.executor;
                 InputStream in = null;
                 FileOutputStream out = null;
+                File temp = null;
+                boolean copied = false;
                 try {
                     in = BaseApplication.instance.getContentResolver().
                             openInputStream(uri);
-                    out = new FileOutputStream(destFile);
+                    // destFile is only replaced once the whole stream has been written.
+                    temp = createTempFor(destFile);
+                    out = new FileOutputStream(temp);
 
                     boolean copyOut = StreamUtils.copyStream(in, out);
                     if (copyOut) {
+                        out.close();
+                        out = null;
+                        copied = temp.renameTo(destFile);
+                    }
+                    if (copied) {
                         attach.file = destFile;
                         attach.toString();
                     } else {
-                        // When copyStream returns false or an exception is caught, file keeps its
-                        // earlier value.
+                        // When copyStream returns false, the move fails or an exception is
+                        // caught, file keeps its earlier value and destFile is left untouched.
                         Objects.toString(attach);
                     }
                 } catch (Exception exception) {
@@ -104,9 +116,11 @@
                     // Runs after success, failure or a caught exception, so the UI callback sees
                     // flagged cleared.
                     attach.flagged = false;
-                    // The input stays open when the destination cannot be opened.
                     StreamUtils.closeQuietly(in);
                     StreamUtils.closeQuietly(out);
+                    if (!copied) {
+                        discard(temp);
+                    }
                     BaseApplication.runOnUiThread(callbacks);
                 }
 
@@ -121,13 +135,24 @@
                 ScheduledExecutorService e = OutboxMessage.executor;
                 FileInputStream in = null;
                 FileOutputStream out = null;
+                File temp = null;
+                boolean copied = false;
                 try {
                     in = new FileInputStream(src);
-                    out = new FileOutputStream(dest);
+                    // Writing to a separate file keeps src readable even when dest names the
+                    // same file, and keeps dest intact until the copy is complete.
+                    temp = createTempFor(dest);
+                    out = new FileOutputStream(temp);
 
-                    // True means dest now holds the data; false leaves the attachment on src.
+                    // True means temp holds all the data and then replaces dest; otherwise the
+                    // attachment stays on src.
                     boolean copyOut = StreamUtils.copyStream(in, out);
                     if (copyOut) {
+                        out.close();
+                        out = null;
+                        copied = temp.renameTo(dest);
+                    }
+                    if (copied) {
                         attach.file = dest;
                         attach.toString();
                     } else {
@@ -143,10 +168,32 @@
                     attach.flagged = false;
                     StreamUtils.closeQuietly(in);
                     StreamUtils.closeQuietly(out);
+                    if (!copied) {
+                        discard(temp);
+                    }
                     BaseApplication.runOnUiThread(callbacks);
                 }
             }
         }
 
     }
+
+
+    /**
+     * Creates an empty, uniquely named file in target's directory, so the copy can be written
+     * without touching target and moved over it in one step.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+
+    /**
+     * Removes a temporary file that did not replace its target.
+     */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
